When a layout handed to the cell_question_sec binding lacks both the RecyclerView and the TextView, the error names only the first missing id. Whoever fixes the layout then hits a second crash for the other id. The error should name every required view that is missing in one go. The message for a single missing view should stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.recicleView` first and breaks out as soon as that lookup returns null. Only then does it look up `R.id.textView`. After the block it resolves the one id left in `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the method already admits the gap: if both children are absent, only recicleView is reported. Someone fixing a broken layout learns about the second missing view only after rebuilding and crashing again.

The labelled block is built to stop early, so I replace it with two lookups done up front. When both children are non-null, the binding is built exactly as before, with the same cast of the root to `RelativeLayout`. When either is null, I collect the resource names of the missing ones in lookup order, recicleView before textView, and throw. I considered keeping the block and adding a second pass after the break. That would repeat each lookup and make the method harder to follow than a flat check. Looking up a view that will not be used costs nothing worth worrying about here.

The message text matters to anyone matching on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, exactly as today. Only when both are missing do I switch to the plural prefix "Missing required views with IDs: " and join the two names with ", ". The exception type stays `NullPointerException`, so any catch around `bind` or `inflate` behaves the same. The comment inside the method and the sentence in the class header that describe the lookup must change, because the note about only recicleView being reported becomes false.

For example, take a root view where neither id exists. At present it throws "Missing required view with ID: com.syritec.tm:id/recicleView". After the change it throws "Missing required views with IDs: com.syritec.tm:id/recicleView, com.syritec.tm:id/textView". For a root where only the TextView is missing, both versions throw "Missing required view with ID: com.syritec.tm:id/textView". For a well-formed cell, as produced by `inflate(getLayoutInflater(), parent, false)` in the question screen, nothing changes. The screen still gets a binding whose `textView` and `recicleView` fields point at the inflated children.

A test should cover four roots: one with both children, one missing only recicleView, one missing only textView, and one missing both. It should assert the exact message in each failing case, including the order of the names and the singular versus plural prefix. The `inflate` overloads still end in `bind`, so they pick up the new reporting without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cell_question_sec layout, a RelativeLayout holding recicleView, a RecyclerView, and
- * textView. bind finds those two children by id and builds the binding. The inflate overloads
- * produce the view tree first and then call bind, so every path ends with the same checks.
+ * textView. bind finds those two children by id and builds the binding, or reports every one of
+ * them that is missing. The inflate overloads produce the view tree first and then call bind, so
+ * every path ends with the same checks.
  */
 package com.syritec.tm.databinding;
 
@@ -61,28 +62,26 @@
 
     @NonNull
     public static CellQuestionSecBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is not found.
-        int id;
-        // Lookups run recicleView first, then textView. If both are absent, only recicleView is
-        // reported, because the first break ends the search.
-        missingId: {
-            id = R.id.recicleView;
-            RecyclerView recicleView = ViewBindings.findChildViewById(rootView, id);
-            if (recicleView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, recicleView first, then textView, so that a root lacking both
+        // names both in the exception instead of only the first.
+        RecyclerView recicleView = ViewBindings.findChildViewById(rootView, R.id.recicleView);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (recicleView != null && textView != null) {
             // Only reached with both children found. The binding stores references to the inflated
             // views, so changes made through its fields act on that tree.
             return new CellQuestionSecBinding((RelativeLayout) rootView, recicleView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = null;
+        if (recicleView == null) {
+            missingIds = rootView.getResources().getResourceName(R.id.recicleView);
+        }
+        if (textView == null) {
+            String textViewId = rootView.getResources().getResourceName(R.id.textView);
+            missingIds = missingIds == null ? textViewId : missingIds.concat(", ").concat(textViewId);
+        }
+        if (recicleView == null && textView == null) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
